The extended-hours list is paged per status, but there is only one page counter for all statuses. If the user pages through one status, loads another and then returns to the first, the next page requested is numbered from the wrong list, so records are repeated or skipped. Asking for the next page should continue from the last page requested for the current status.

Today pageNo is a single int shared by everything the view model lists. fetchNextPage sets it to 1 and fetchNextPageDetailed raises it by one, and neither looks at which status is selected. The number is therefore only meaningful while the status stays the same. The fragment assigns status on the view model and calls both methods, so the same counter can end up serving more than one list.

Take two statuses, "A" and "B". Loading A and asking for two more pages sends 1, 2, 3. Loading B sends 1. If status goes back to A and the next page is wanted, the present code sends 2, which A has already had, whereas it should send 4. The opposite error also happens: load A, load B, page B up to 3, then go back to A. The present code sends 4, and A never gets pages 2 and 3. With the counter kept per status, the first sequence sends 4 and the second sends 2.

I want to keep pageNo as the live counter instead of replacing it with a map lookup. It is a public field, and the request builder probably reads it directly, so it should still hold the page being requested. A small private step runs first in both fetch methods. If status differs from the one pageNo currently counts for, it stores the old count under the old status and restores the count saved for the new one. If status has not changed, it does nothing, so paging a single list sends the same numbers as now. The simpler choice, resetting pageNo to 1 whenever the status changes, would fix the skipped pages but would still repeat page 2 on returning to a list that is already further along.

A status with no saved count starts at 1, the field's initial value, so a next-page call for it asks for page 2. That matches what a fresh view model does today when the next page is requested without a first one. fetchNextPage still forces 1 after the switch, so reloading a status discards its old position and leaves the other statuses alone. I compare with Objects.equals and use a HashMap, so a null status does not start throwing here. The counter still goes up before the request is built, and it still does not come down after an error reply. That is a separate question, and I am leaving it as it is. One thing a reader of pageNo can notice is that its value now jumps to the restored count when a fetch follows a status change.

A test should run both sequences and check pageNo after each call: 1, 2, 3, 1, 4 for the first, and 1, 1, 2, 3, 2 for the second. It should also check that reloading A after paging it brings its next page back to 2. The comments on pageNo and on the next-page method describe one global counter, so they need to change along with the behaviour.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ExtendedHoursViewModel2 extends ViewModel {
     public final Lazy cancelResult = LazyKt.lazy(ExtendedHoursLiveDataFactory.liveDataFactory4);
@@ -96,10 +100,15 @@
     public String userCode = "";
     public String companyCode = "";
     /**
-     * Page counter sent as pageNo: fetchNextPage resets it to 1 and fetchNextPageDetailed raises
-     * it before building the request.
+     * Page counter sent as pageNo, counting for pagedStatus: fetchNextPage resets it to 1 and
+     * fetchNextPageDetailed raises it before building the request. Both first switch it to the
+     * count of the current status.
      */
     public int pageNo = 1;
+    /** The status whose pages pageNo counts at the moment. */
+    private String pagedStatus = "";
+    /** The last page asked for of each status that pageNo has moved away from. */
+    private final Map<String, Integer> lastPages = new HashMap<>();
     /**
      * Page size, sent under the key noRecord.
      */
@@ -150,16 +159,32 @@
 
     /** The first page of the requests with this status. */
     public final void fetchNextPage() {
+        switchPageCounter();
         pageNo = 1;
         // Sub-module "0" with kind 2 routes the reply to tableResult, which getListResponse
         // exposes.
         post(listRequest("0"), 2);
     }
 
-    /** The page after the last one asked for. */
+    /**
+     * Makes pageNo count for the current status, saving the count of the status it leaves. A
+     * status not listed before starts at 1.
+     */
+    private void switchPageCounter() {
+        if (Objects.equals(status, pagedStatus)) {
+            return;
+        }
+        lastPages.put(pagedStatus, pageNo);
+        final Integer lastPage = lastPages.get(status);
+        pageNo = lastPage != null ? lastPage : 1;
+        pagedStatus = status;
+    }
+
+    /** The page after the last one asked for with the current status. */
     public final void fetchNextPageDetailed() {
-        // Incremented before the request is built, so after the first page this sends 2, then 3.
-        // The counter is not lowered again if the reply is an error.
+        switchPageCounter();
+        // Incremented before the request is built, so after the first page of a status this sends
+        // 2, then 3. The counter is not lowered again if the reply is an error.
         pageNo++;
         post(listRequest("2"), 4);
     }
